The category page tests check the player only for the playlist and Dailymotion sources. A tapped row on a channel page, a YouTube keyword search or a subcategory's video list is never checked, and the analytics label is checked only once.

The next and previous controls reuse one screen, but only one step back is tested, and nothing catches stale rows or stale video ids after a page change. The search box is never tried with a query that matches nothing.

Each source's player should be covered, along with round trips through the controls and the filter's empty case.

The tests drive the category page from the home list. `open` clicks a row of the home fragment and follows into a `SubCategoryActivity`. `rows` polls until the progress bar is gone and the list has an adapter, then renders the rows through `AppRun.texts`. Four tests use these. One opens the Travel playlist and taps a video. One steps from the channel page at index 2 through the keyword search at index 3 to Dailymotion at index 4. One opens the Music page of subcategories. One filters with the search box.

The coverage of what a tap does is uneven. The playlist test checks the player class, the video id, the title extra and the analytics label. The Dailymotion rows are checked for class and id. The channel page and the keyword search, both YouTube sources, only have their rows and, for the keyword search, its title compared. No tap on them is tried. A mistake in how either leaf builds its player intent would go unnoticed, for example a missing title or the wrong activity. So would a mistake in which video a position maps to. The same gap holds for the Guitar lessons page reached through a subcategory: its titles and rows are compared and nothing more.

The second weakness is the reuse of one screen by next and previous. The comment in `rows` already says so, and callers have to poll again after each page change. The only backward step checks a single title, "Funny cats". It checks neither the rows nor what a tap opens afterwards. Suppose the screen kept the Dailymotion video list after going back to the keyword search. The title would be right and every tap would still start the wrong player. No test would notice. Nor does any test go back from the channel page to the playlist that `open(1)` starts on.

The third gap is in the search box. The filter test covers a matching query, a one-space query and an empty query. It never tries a query that matches nothing. It never checks that narrowing after an empty result works from the full list again.

I add small helpers next to `text`, because the same three steps would otherwise repeat in every new case. `tap` clicks a row and returns the intent of the player it starts, using `AppRun.started()` as the existing tests do after `performItemClick`. `lastLabel` reads the `&el` value of the last tracked hit from `EasyTracker.getInstance(screen).hits`. That is the expression the first test spells out inline. `assertYoutube` checks that an intent targets `YoutubeVideoPlayerActivity` and carries a given title. These are package-level statics like `open`, `rows` and `text`. Other test classes already call those, so keeping the helpers in the same shape lets them be reused later. None of the existing helper signatures change, so calls such as `SubCategoryActivityTest.open(3)`, `rows(screen)` and `text(screen, R.id.subcategory_title_text_tv)` from the favourites, user content and home list tests still compile and behave as before.

The first test switches its analytics check to `lastLabel`. It still asserts "Walking through Lisbon" against the label of the last hit, so nothing is loosened. Its comment loses the literal key because the helper's own doc names it. Its class, id and title checks stay spelled out, since that test is the reference for a full player check.

In the source-stepping test I tap rows right after each leaf's rows are confirmed. On the channel page, row 0 must start the YouTube player with title "Fresh pasta", and the last analytics label must be the same. On the keyword search, I tap row 1 rather than row 0, so the position is actually exercised. It must give "Cat versus cucumber". I do not assert video ids there, because the data defines none that I can read off these rows. Title and class are what the rows pin down. These taps use `AppRun.started()` and do not follow into the player, so the screen stays in place for the following next click, as with the Dailymotion tap that follows.

At the end of that test, after previous returns to "Funny cats", I also compare the full keyword rows. Then I tap row 0 and expect the YouTube player with "Funny cat meets a box". That is the direct check against stale data. Under the present lines, a screen that still held the Dailymotion list would pass the title assertion alone. With the new lines the tap would name `DailyMotionVideoPlayer` and fail. A second previous then has to bring back the channel rows "Fresh pasta" and "Sunday bread", and row 1 must open "Sunday bread". So the test walks back two steps, not one.

The subcategory test gains the leaf's own checks. The Guitar lessons page must describe itself as "Videos", the same description the Travel playlist shows, since it lists videos rather than categories. Its row 1 must start the YouTube player titled "Strumming patterns", and the analytics label must follow. The helpers take the `next` screen, not the parent, so the tracker lookup and the tap both go to the page actually under test.

A new test covers the round trip from the playlist. `open(1)` loads Travel. Next must show the channel rows in the same screen. Previous must restore "Travel", "Videos" and all three Travel rows. Row 0 must again map to "ytTravel001", "Walking through Lisbon", on the YouTube player. A screen that keeps the channel's list behind restored headers would fail here. `rows` is called after each click before any title or tap, so the polling contract in its comment is respected.

In the filter test, after the Vienna player is closed, I set "zzz". That matches no title, so the adapter must count 0. Then I set "island", which must leave exactly "row 0: [Island hopping, Greek islands by ferry]". That shows the filter starts again from the loaded titles and not from the empty result. Tapping that row follows into `YoutubeVideoPlayerActivity` and expects the title "Island hopping". That is the third video, reached through filtered position 0. Then I press back. The existing `search.setText(" ")` and its count of 3 follow unchanged, so the Dailymotion part of that test starts from the same state as before.

Two example inputs show the difference. Today, stepping next to the keyword search and next to Dailymotion, then previous, passes if `subcategory_midbar_title_text_tv` reads "Funny cats", whatever the list holds. Afterwards the same path must also render the two cat rows, and tapping row 0 must give a YouTube intent titled "Funny cat meets a box". For the search box, "zzz" is not exercised today. Afterwards it must produce a count of 0, and "island" right after must produce one row.

Some edge cases need care. Taps that only read `AppRun.started()` never open a player activity, so no back press is needed. The search test follows into players as it already does, and so it presses back. On the channel and keyword pages the title extra is probably set the same way as for playlists, since all three start the same YouTube player. That still has to hold in the activity, and the new assertions are exactly what would reveal it if it does not. The Dailymotion analytics label is left alone because nothing pins its value.

@@ -52,6 +52,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and returns the intent of the player it starts. */
+    static Intent tap(SubCategoryActivity screen, int position) throws Exception {
+        screen.lv.performItemClick(null, position, position);
+        return AppRun.started();
+    }
+
+    /** The label ("&el") of the last analytics event the screen tracked. */
+    static String lastLabel(SubCategoryActivity screen) {
+        List<Map<String, String>> hits = EasyTracker.getInstance(screen).hits;
+        return hits.get(hits.size() - 1).get("&el");
+    }
+
+    /** Checks that player starts the YouTube player for the video titled title. */
+    static void assertYoutube(Intent player, String title) {
+        assertEquals(YoutubeVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(title, player.getStringExtra("title"));
+    }
+
     @Test
     public void aPlaylistPageListsItsVideosAndATapOpensThePlayer() throws Exception {
         SubCategoryActivity screen = open(1);
@@ -68,9 +86,8 @@
         assertEquals(YoutubeVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("ytTravel001", player.getStringExtra("videoid"));
         assertEquals("Walking through Lisbon", player.getStringExtra("title"));
-        List<Map<String, String>> hits = EasyTracker.getInstance(screen).hits;
-        // The label ("&el") of the last analytics event is the title of the tapped video.
-        assertEquals("Walking through Lisbon", hits.get(hits.size() - 1).get("&el"));
+        // The label of the last analytics event is the title of the tapped video.
+        assertEquals("Walking through Lisbon", lastLabel(screen));
     }
 
     @Test
@@ -79,11 +96,17 @@
         // a Dailymotion page.
         SubCategoryActivity screen = open(2);
         assertEquals(Arrays.asList("row 0: [Fresh pasta, Dough by hand]", "row 1: [Sunday bread, A slow sourdough]"), rows(screen));
+        // A channel row starts the YouTube player with the row's title, and the tap is tracked.
+        assertYoutube(tap(screen, 0), "Fresh pasta");
+        assertEquals("Fresh pasta", lastLabel(screen));
 
         // a YouTube keyword search, at most Meter (2) results, after a channel page
         screen.findViewById(R.id.nextCategory_iv).performClick();
         assertEquals(Arrays.asList("row 0: [Funny cat meets a box, It fits]", "row 1: [Cat versus cucumber, The funny cat jumps]"),
                 rows(screen));
+        // A search result starts the YouTube player too; row 1 carries the second result.
+        assertYoutube(tap(screen, 1), "Cat versus cucumber");
+        assertEquals("Cat versus cucumber", lastLabel(screen));
 
         screen.findViewById(R.id.nextCategory_iv).performClick();
         assertEquals(Arrays.asList("row 0: [World news at noon, news]", "row 1: [World news tonight, news]"), rows(screen));
@@ -97,6 +120,15 @@
         screen.findViewById(R.id.previousCategory_iv).performClick();
         // Previous returns to index 3, the keyword search titled Funny cats.
         assertEquals("Funny cats", text(screen, R.id.subcategory_midbar_title_text_tv));
+        assertEquals(Arrays.asList("row 0: [Funny cat meets a box, It fits]", "row 1: [Cat versus cucumber, The funny cat jumps]"),
+                rows(screen));
+        // A row tapped after previous belongs to the reloaded search, not to the Dailymotion page.
+        assertYoutube(tap(screen, 0), "Funny cat meets a box");
+
+        // A second previous returns to index 2, the channel page, with its own rows and videos.
+        screen.findViewById(R.id.previousCategory_iv).performClick();
+        assertEquals(Arrays.asList("row 0: [Fresh pasta, Dough by hand]", "row 1: [Sunday bread, A slow sourdough]"), rows(screen));
+        assertYoutube(tap(screen, 1), "Sunday bread");
     }
 
     @Test
@@ -113,6 +145,33 @@
         assertEquals("Guitar lessons", text(next, R.id.subcategory_midbar_title_text_tv));
         assertEquals(Arrays.asList("row 0: [First chords, Guitar lesson one]", "row 1: [Strumming patterns, Guitar lesson two]"),
                 rows(next));
+        // The subcategory lists videos, and its rows start the YouTube player.
+        assertEquals("Videos", text(next, R.id.subcategory_midbar_title_desc_text_tv));
+        assertYoutube(tap(next, 1), "Strumming patterns");
+        assertEquals("Strumming patterns", lastLabel(next));
+    }
+
+    @Test
+    public void nextAndPreviousReloadTheSameScreenWithoutStaleRows() throws Exception {
+        SubCategoryActivity screen = open(1);
+        rows(screen);
+
+        // Next from index 1 reaches index 2, the channel page, in the same screen.
+        screen.findViewById(R.id.nextCategory_iv).performClick();
+        assertEquals(Arrays.asList("row 0: [Fresh pasta, Dough by hand]", "row 1: [Sunday bread, A slow sourdough]"), rows(screen));
+
+        // Previous brings back the Travel playlist: its rows, title and description.
+        screen.findViewById(R.id.previousCategory_iv).performClick();
+        assertEquals(Arrays.asList("row 0: [Walking through Lisbon, A day in the old town]",
+                "row 1: [Night train to Vienna, Sleeping across Europe]", "row 2: [Island hopping, Greek islands by ferry]"),
+                rows(screen));
+        assertEquals("Travel", text(screen, R.id.subcategory_midbar_title_text_tv));
+        assertEquals("Videos", text(screen, R.id.subcategory_midbar_title_desc_text_tv));
+
+        // Row 0 maps to the playlist's first video again, not to the channel's.
+        Intent player = tap(screen, 0);
+        assertEquals("ytTravel001", player.getStringExtra("videoid"));
+        assertYoutube(player, "Walking through Lisbon");
     }
 
     @Test
@@ -130,6 +189,18 @@
         YoutubeVideoPlayerActivity youtube = AppRun.follow(YoutubeVideoPlayerActivity.class);
         assertEquals("ytTravel002", youtube.getIntent().getStringExtra("videoid"));
         youtube.onBackPressed();
+
+        // A query that matches no title leaves the list empty, and the next query filters the
+        // full list again rather than the empty one.
+        search.setText("zzz");
+        assertEquals(0, screen.lv.getAdapter().getCount());
+        search.setText("island");
+        assertEquals(Arrays.asList("row 0: [Island hopping, Greek islands by ferry]"), AppRun.texts(screen.lv));
+        // Filtered position 0 is now the third video of the playlist.
+        screen.lv.performItemClick(null, 0, 0);
+        YoutubeVideoPlayerActivity islands = AppRun.follow(YoutubeVideoPlayerActivity.class);
+        assertEquals("Island hopping", islands.getIntent().getStringExtra("title"));
+        islands.onBackPressed();
 
         search.setText(" ");
         // A query of one space shows all three rows again.
